The order list lets people set each entry's count only one step at a time with plus and minus, or by typing. When an order has many entries, picking everything that is left, or starting over from zero, takes many taps. The adapter should offer a way to set every adjustable entry to its maximum in one go, and to clear them all.

Right now a count is capped in two ways. The plus listener in getChildView raises it by one up to a cap. That cap is 1 for a kind ending in _CARD that is not activated, and total minus used otherwise. The watcher applies the same cap to typed input. Whether a row shows its count controls at all is decided inline just above the plus listener. In refund mode they always show. Otherwise they need something left, isIsCardEnable, and a kind other than PREPAID_CARD or TOP_UP_CARD. Nothing works on all entries at once. The fragment reads the counts back through getData, so a bulk setter only needs to write currentNum on the entries in data and rebind.

A select-all has to follow the same two rules the rows follow. Otherwise it could give a count to an entry whose controls are hidden, which the user cannot see or undo. It could also set a number that plus would never reach. So I move both rules into private helpers on the outer adapter: getCountCap for the cap and isCountEditable for visibility. getChildView uses isCountEditable for the llWorkload visibility, and the plus listener uses getCountCap. The public setAllCounts(boolean fill) uses the same two helpers. The watcher keeps its own copy of the cap rule for now. It already matches, and leaving it alone keeps this change to the one purpose.

I considered setting counts through each ExpAdapter instead. But ExpAdapters are rebuilt on every getView, and the adapter keeps no reference to them. Walking data and calling the outer notifyDataSetChanged is simpler. That rebinds each row and builds fresh ExpAdapters over the same entry objects, so the new counts show up. Entries whose controls are hidden keep whatever count they have, whether fill is true or false. Math.max against zero is unnecessary. An editable non-card entry always has something left, because refund mode filtering removes entries with nothing left and non-refund mode requires available > 0. A non-activated card has cap 1. As with any count, a later refresh (from setData or setRefundMode) resets these values to the JSON snapshot, and the doc comment says so.

Take an example. A SERVICE entry has total 5, used 2 and the card enabled, outside refund mode. Today the user reaches 3 with three taps of plus. With setAllCounts(true) it becomes 3 at once. On rebind, setText("3") fires the watcher, which finds 3 equal to its cap of 3 and leaves the text alone. A non-activated MONTH_CARD entry with total 4 and used 0 gets 1, the same as plus allows. A PREPAID_CARD entry is skipped because its controls are hidden. setAllCounts(false) brings the two editable entries back to 0.

A test should pin down the following. Fill gives each editable entry its cap, in both modes. Entries with hidden controls keep their counts. Clearing gives 0. Rows still show or hide the count controls exactly as before. Plus still stops at the cap, for example count 3 with cap 3 stays 3.

@@ -170,6 +170,41 @@
 		return data;
 	}
 
+	/**
+	 * Sets the count of every entry whose count controls are shown to its cap when fill is true,
+	 * or to 0 when it is false, and rebinds the rows. Entries with hidden controls keep their
+	 * count. Like any other count, these are reset by the next refresh.
+	 */
+	public void setAllCounts(boolean fill) {
+		for (WaitAppointRes.TransBean trans : data) {
+			for (WaitAppointRes.TransBean.GroupsBean group : trans.getGroups()) {
+				for (WaitAppointRes.TransBean.GroupsBean.EntriesBean entry : group.getEntries()) {
+					if (isCountEditable(entry)) {
+						entry.setCurrentNum(fill ? getCountCap(entry) : 0);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 1 for a kind ending in _CARD that is not activated, and total minus used otherwise.
+	private int getCountCap(WaitAppointRes.TransBean.GroupsBean.EntriesBean entry) {
+		if (entry.isActivate() || TextUtils.isEmpty(entry.getKind()) || (!entry.getKind().endsWith("_CARD"))) {
+			return entry.getTotal_amount() - entry.getUsed_amount();
+		}
+		return 1;
+	}
+
+	// Whether a child row shows its count controls.
+	private boolean isCountEditable(WaitAppointRes.TransBean.GroupsBean.EntriesBean entry) {
+		if (refundMode) {
+			return true;
+		}
+		return entry.getTotal_amount() - entry.getUsed_amount() > 0 && entry.isIsCardEnable()
+				&& !"PREPAID_CARD".equals(entry.getKind()) && !"TOP_UP_CARD".equals(entry.getKind());
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.company_name)
 		TextView companyName;
@@ -458,20 +493,7 @@
 			// Outside refund mode the count controls show only when something is left, the card is
 			// enabled and the kind is neither PREPAID_CARD nor TOP_UP_CARD; in refund mode they
 			// always show.
-			int available = entry.getTotal_amount() - entry.getUsed_amount();
-			if (!refundMode) {
-				if(available <= 0) {
-					holder.llWorkload.setVisibility(View.GONE);
-				} else {
-					if(entry.isIsCardEnable() && !"PREPAID_CARD".equals(entry.getKind()) && !"TOP_UP_CARD".equals(entry.getKind())) {
-						holder.llWorkload.setVisibility(View.VISIBLE);
-					} else {
-						holder.llWorkload.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.llWorkload.setVisibility(View.VISIBLE);
-			}
+			holder.llWorkload.setVisibility(isCountEditable(entry) ? View.VISIBLE : View.GONE);
 			// Plus raises the count by one up to the same cap the watcher uses; with count 3 and
 			// cap 3 it stays 3. notifyDataSetChanged rebinds the rows so the field shows the new
 			// count.
@@ -480,11 +502,7 @@
 				@Override
 				public void onClick(View v) {
 					int num = entry.getCurrentNum();
-					int available = 1;
-					if (entry.isActivate()|| TextUtils.isEmpty(entry.getKind()) || (!entry.getKind().endsWith("_CARD"))) {
-						available = entry.getTotal_amount()
-								- entry.getUsed_amount();
-					}
+					int available = getCountCap(entry);
 					if (num >= available) {
 						entry.setCurrentNum(num);
 					} else {
